Thread naming only works one task at a time today: each Runnable or Callable has to be wrapped by hand before it goes to an executor, and one forgotten wrap leaves a task running under a generic pool name. Please add a public `executorWithThreadName` that takes a ListeningExecutorService and a name supplier and returns a ListeningExecutorService which runs every task under the supplied name, however the task is handed in. The old name must be back before a task's future completes, and a failing supplier must fail that future. Existing helpers keep behaving as they do.

The helpers here can rename the running thread for one task and put the old name back afterwards. There is one wrapper for a Runnable and one for a Callable, and each takes a supplier for the name. That is the right building block, but it is the only level on offer. Naming belongs to whoever creates the task, while in practice the wish is usually about a whole stream of work: everything this component sends to a shared pool should show up under its name in a thread dump.

With the present pieces, that wish turns into a rule every call site has to remember. If nine sites wrap their task and the tenth does not, the tenth runs as something like "pool-1-thread-1" and nothing complains. The AsyncCallable helper sits beside the wrappers and has the same gap: its description says it executes the given callable on the given executor, with no word on naming, so the callable has to be wrapped before it is passed in.

I want the name attached to the executor instead. `executorWithThreadName` takes a ListeningExecutorService and the same kind of supplier the wrappers take, and returns another ListeningExecutorService. Returning that type matters, because the result can go straight into `submitAsync` or anywhere else such a service is accepted. A plain Executor would be shorter to write but would lose futures, bulk calls and shutdown.

The tempting shortcut is to intercept only `execute` and let a base class build submission on top of it. I reject that because of the supplier. The wrapper calls `threadName.get()` before it reaches the task. If the wrapper sits outside the future's own run method and the supplier throws, the future is never run, so it never completes, and a caller blocked on it waits forever. Wrapping the user's task itself, before the delegate builds a future around it, puts the supplier call inside the future, and the failure arrives there like any other failure of the task.

The same choice settles a second question, namely which name listeners see. The Callable wrapper lets the result or exception through only after the old name is back. With the task wrapped on the inside, the future completes after the restore, so a listener running directly on the pool thread sees the pool's name and not the task's. With the wrapper on the outside, such listeners would run under the task's name, which is misleading when they belong to other code. Since the executor now leans on that order, the comment beside the rename in the Callable wrapper should say so.

So the new class extends ForwardingListeningExecutorService from the library already in use and overrides every method that accepts work: `execute`, the three `submit` forms, and both forms of `invokeAll` and `invokeAny`. The bulk methods are easy to miss. Left to plain forwarding, they would hand raw tasks to the delegate and quietly run them unnamed, which is the very hole I am trying to close.

Take a pool whose single worker is called "pool-1-thread-1" and a supplier that returns "indexer". Today, submitting a callable that returns `Thread.currentThread().getName()` without wrapping it gives a future holding "pool-1-thread-1". Through the new executor the same submission gives "indexer". A second callable sent straight to the underlying pool afterwards still reports "pool-1-thread-1", because the rename has been undone by then.

Now take a supplier that counts, returning "step-1", then "step-2", then "step-3", and pass three name-reporting callables to `invokeAll` on that single-worker pool. Sent raw, all three report "pool-1-thread-1". Through the new executor they report "step-1", "step-2" and "step-3", since each task gets its own wrapper and each wrapper asks the supplier when it runs. With several workers the numbers follow the order in which tasks start, not their place in the list, and such a supplier has to be safe to call from several threads. Its documentation therefore says that the supplier is asked once per task, in the thread that runs it.

For `execute` there is no future to carry a supplier failure. The exception leaves the wrapped Runnable and reaches whatever the delegate does with a throwing task, and the command itself does not run. That matches what a hand-wrapped Runnable does today, so I leave it alone. Swallowing the exception and running the task unnamed would be a new policy that the existing wrappers do not have.

Lifecycle calls are forwarded untouched, so shutting down the returned executor shuts down the one it wraps. That is the ordinary meaning of a decorator, but it can surprise someone who sees the result as a private view of a shared pool, so the documentation states it. One consequence shows in `shutdownNow`: commands that never started come back as the naming wrappers and not as the objects the caller passed to `execute`. Running one of them later still runs the original under the supplied name, but an identity comparison would fail. I accept that, because unwrapping would need bookkeeping far out of proportion to the benefit.

In the bulk methods the tasks are wrapped into a new list before the delegate is called. The list keeps the iteration order of the given collection, so the futures from `invokeAll` still line up with the tasks. A null task is probably rejected by the null check in the Callable wrapper while that list is being built, which means before any task has been started. Timeouts and units pass through as given, and the small cost of building the list comes out of the caller's time before the timeout starts.

A refused rename needs no new handling. Renaming goes through `setThreadName`, which reports a SecurityException as false, and the wrappers restore only after a rename that succeeded. Tasks going through the new executor use those same wrappers, so under a restrictive security manager they run with the name they already had. I also keep the rename logic where it is, because a second copy inside the executor could drift from it.

The existing signatures and results stay as they are. The neighbouring descriptions gain a pointer to the new method, so that somebody who finds the single-task wrappers or `submitAsync` first learns that a whole executor can be named, and the overview at the top mentions it as well.

Tests should pin down the name seen inside a task for each of the eight ways of handing in work, and the worker's name once the task is over. A supplier that throws should give a future that fails with that exception, with a bounded wait so that a hang shows up as a failure. A listener attached with a direct executor before the task finishes should see the pool's name. One more case should check that `invokeAll` keeps results in task order, and another that shutting down the wrapper shuts down the delegate.

@@ -2,10 +2,12 @@
  * Helpers that build a Callable returning a constant, an AsyncCallable that submits work to a
  * ListeningExecutorService, and wrappers that rename the running thread for one task and then
  * restore its old name. Renaming goes through setThreadName, which reports a SecurityException as
- * false. The wrappers restore the old name only when the rename succeeded.
+ * false. The wrappers restore the old name only when the rename succeeded. An executor wrapper
+ * applies the same renaming to every task that is handed to it.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.ForwardingListeningExecutorService;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.AsyncCallable;
@@ -13,7 +15,14 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.annotations.GwtIncompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @GwtCompatible(emulated = true)
 public final class ThreadUtils2 {
@@ -55,7 +64,8 @@
 
     /**
      * Returns an {@link AsyncCallable} that will execute the specified {@link Callable} on the
-     * specified {@link ListeningExecutor}.
+     * specified {@link ListeningExecutor}. To name the thread while the callable runs, pass an
+     * executor made by {@link #executorWithThreadName}.
      */
     @Beta
     @GwtIncompatible
@@ -74,7 +84,8 @@
     }
 
     /**
-     * Returns a {@code Runnable} that will be executed with the name {@code threadName}.
+     * Returns a {@code Runnable} that will be executed with the name {@code threadName}. To name
+     * every task of an executor, use {@link #executorWithThreadName}.
      */
     @GwtIncompatible
     public static Runnable runnableWithThreadName(final Runnable runnable, final ValueSupplier<String> threadName) {
@@ -102,7 +113,8 @@
     }
 
     /**
-     * Returns a {@code Callable} that will be executed with the name {@code threadName}.
+     * Returns a {@code Callable} that will be executed with the name {@code threadName}. To name
+     * every task of an executor, use {@link #executorWithThreadName}.
      */
     @GwtIncompatible
     public static <T> Callable<T> callableWithThreadName(final Callable<T> callable, final ValueSupplier<String> threadName) {
@@ -113,7 +125,8 @@
                 final Thread currentThread = Thread.currentThread();
                 final String oldName = currentThread.getName();
                 // Same rename-and-restore sequence as the Runnable wrapper; the callable's result
-                // or exception passes through after the old name is back.
+                // or exception passes through after the old name is back. NamingExecutorService
+                // relies on that order: its futures complete only once the name is restored.
                 final boolean restoreName = setThreadName(threadName.get(), currentThread);
                 try {
                     return callable.call();
@@ -125,4 +138,74 @@
             }
         };
     }
+
+    /**
+     * Returns an executor that hands every task to {@code executorService} and runs it with the
+     * name {@code threadName}. The supplier is asked once per task, in the thread that runs the
+     * task; if it throws, the task's future fails with that exception. Shutting down the returned
+     * executor shuts down {@code executorService}.
+     */
+    @GwtIncompatible
+    public static ListeningExecutorService executorWithThreadName(final ListeningExecutorService executorService, final ValueSupplier<String> threadName) {
+        Checks.checkNotNull(threadName);
+        Checks.checkNotNull(executorService);
+        return new NamingExecutorService(executorService, threadName);
+    }
+
+    @GwtIncompatible
+    private static final class NamingExecutorService extends ForwardingListeningExecutorService {
+        private final ListeningExecutorService delegate;
+        private final ValueSupplier<String> threadName;
+
+        NamingExecutorService(ListeningExecutorService delegate, ValueSupplier<String> threadName) {
+            this.delegate = delegate;
+            this.threadName = threadName;
+        }
+
+        @Override protected ListeningExecutorService delegate() {
+            return delegate;
+        }
+
+        @Override public void execute(Runnable command) {
+            delegate.execute(runnableWithThreadName(command, threadName));
+        }
+
+        // The task is wrapped before the delegate builds its future, so a supplier that throws
+        // fails the future instead of leaving it incomplete.
+        @Override public <T> ListenableFuture<T> submit(Callable<T> task) {
+            return delegate.submit(callableWithThreadName(task, threadName));
+        }
+
+        @Override public ListenableFuture<?> submit(Runnable task) {
+            return delegate.submit(runnableWithThreadName(task, threadName));
+        }
+
+        @Override public <T> ListenableFuture<T> submit(Runnable task, T result) {
+            return delegate.submit(runnableWithThreadName(task, threadName), result);
+        }
+
+        @Override public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+            return delegate.invokeAll(nameAll(tasks));
+        }
+
+        @Override public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.invokeAll(nameAll(tasks), timeout, unit);
+        }
+
+        @Override public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+            return delegate.invokeAny(nameAll(tasks));
+        }
+
+        @Override public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.invokeAny(nameAll(tasks), timeout, unit);
+        }
+
+        private <T> List<Callable<T>> nameAll(Collection<? extends Callable<T>> tasks) {
+            final List<Callable<T>> named = new ArrayList<Callable<T>>(tasks.size());
+            for (Callable<T> task : tasks) {
+                named.add(callableWithThreadName(task, threadName));
+            }
+            return named;
+        }
+    }
 }
